The two clock-ordering checks do not make their decision from one comparison. Each takes a start reading and then reads the clock again for the less-than test and again for the equality test. The message printed can therefore rest on two different readings, and it can describe a pair the code never compared. The checks should read the clock exactly once after the start and print the message for that single pair. The messages themselves must not change.

Also wanted is a matching check on the JVM's monotonic timer, so a wall-clock adjustment can be told apart from a misbehaving clock source.

Right now checkClockOne and checkClockTwo each store System.currentTimeMillis() in start. The if condition then calls currentTimeMillis again for the less-than test. If that test fails, the else-if calls it a third time for the equality test. The javadoc on checkClockOne already says this openly: up to three clock reads happen before one of the three messages prints. That is the weakness. Each branch compares start against a different later reading, so no single comparison supports the three-way outcome.

Two examples show how the printed message can disagree with what the clock did. In the first, start is 1000 and the second read is also 1000, so the less-than test fails. The millisecond then ticks over before the third read, which returns 1001. That is not equal to start, so the code prints "Ok, time still moving forward", even though the reading it tested for ordering had stood still. In the second, start is 1000 and the second read is 1001. The wall clock is then set back before the third read, which returns 999. The method again prints "Ok, time still moving forward", although the most recent reading went backwards. With one later reading, the first case prints "Time stood still!". The second case prints "Ok, time still moving forward" only because the one reading really was 1001, and now the message and the data agree.

The fix is to take start and exactly one more reading, end, and decide all three branches from that pair. The two checks are identical apart from their names. Rather than copy the three-way if chain twice more, I want one private static helper that turns a pair of readings into the message. It takes the difference end minus start. A negative difference gives "Time travelling, woo hoo!", zero gives "Time stood still!" and anything positive gives "Ok, time still moving forward". The texts are exactly the ones in the current lines, so anything that reads the console output sees the same three strings.

I pass the helper a difference rather than the two raw values because of the second half of the task, the monotonic check. System.nanoTime values are only meaningful relative to each other and may overflow. Comparing two nanoTime readings with less-than is wrong near wraparound. Comparing the sign of their difference is the correct approach. For currentTimeMillis the two forms are equivalent in any realistic range, so one delta-based helper serves both clocks without a special case.

The new monotonic check has the same shape as the other two: read System.nanoTime twice, subtract, and print the helper's message. A wall-clock check can legitimately see time go backwards when the system clock is adjusted. The monotonic timer should never do so. If both checks run, a backwards result from the millisecond check with a forward result from the nanosecond check points at a clock adjustment rather than a broken timer. I add it as a new public method next to the existing stubs, and change no existing signature. Both old checks stay public void with no parameters, so any existing caller compiles and behaves as before except for the intended fix.

One alternative the code suggests is to keep the inline if chains and hoist the second read into a local in each method. That fixes the inconsistency, but it would leave three copies of the same message logic once the monotonic check exists. Another alternative is to make the checks return the message instead of printing it. That would change public signatures for no stated need and break binary compatibility, so I keep printing.

The class comments make claims that I have to keep true. The header says the methods are independent, with no shared fields, and can be invoked in any order. A private static helper with no state keeps all of that true, but it is worth saying in the header that the clock checks share it. The javadoc on checkClockOne talks about up to three reads and has to be rewritten to say that exactly one further reading is taken. The comment on stubSeventeen says that no member calls another, which stops being true once the checks call the helper. I reword it so it names that one exception and still makes its point that code added to the stub affects nothing else.

There are some edge cases. The millisecond clock often returns the same value for two back-to-back reads, so "Time stood still!" becomes the common output, and now it really means the two reads matched. nanoTime has finer granularity but is not guaranteed to change between two calls, so zero is possible there too and maps to the same message. The subtraction cannot misbehave for millisecond readings. For nanoTime it is the overflow-safe form by design.

Nothing else in the class needs to change. The greeters, Date factories, wrapper-throwing methods, stubs and counting loops do not touch the clock logic. The change stays within the header, the two clock checks, the new helper and monotonic check, and the stubSeventeen comment.

A test should pin the helper's mapping directly, since it is deterministic: minus one gives the time-travelling text, zero gives the stood-still text and a positive value such as five gives the moving-forward text. For the public checks, a test can capture standard output and assert that each call prints exactly one line, and that the line is one of the three known messages. The old code also printed one line, so that alone would not catch the bug. The real guarantee is that the helper is driven by a single pair of readings, and the helper test does not cover that, only the mapping from difference to message. For the monotonic check, a test can assert that it never prints the time-travelling message over repeated calls. A correct JVM should not produce it.

Callers see no difference in message texts, signatures or exceptions. The only observable differences are that each old check reads the clock exactly twice, that the chosen message now always agrees with those two readings, and that a new monotonic check exists.

@@ -2,7 +2,9 @@
  * Collects independent methods with no shared fields: static greeters, methods that always throw
  * an unchecked wrapper, clock-ordering checks, Date factories, empty methods and counting loops
  * with empty bodies. Each method's effect stays within its own call: console output, a thrown
- * exception, a new object or elapsed time. They can therefore be invoked in any order.
+ * exception, a new object or elapsed time. They can therefore be invoked in any order. The
+ * clock-ordering checks share one private, stateless helper that turns the difference between
+ * two readings into the message they print, so each check decides on exactly one comparison.
  */
 package app.timing4;
 
@@ -24,10 +26,15 @@
     public Date currentDate() { return new Date(); }
     public void wrapFailureOne() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     /**
-     * start is the first reading, and the less-than and equality tests each take a further
-     * reading. Up to three clock reads happen before one of the three messages prints.
+     * start is the first reading and exactly one further reading, end, is taken. The less-than
+     * and equality tests both look at that same pair, so the message printed always describes a
+     * single comparison of two wall-clock reads.
      */
-    public void checkClockOne() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockOne() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDelta(end - start));
+    }
     public void wrapFailureTwo() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public Date currentDateThree() { return new Date(); }
     public void wrapFailureThree() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
@@ -36,7 +43,22 @@
      * RuntimeException.
      */
     public void wrapFailureFour() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
-    public void checkClockTwo() { long start = System.currentTimeMillis(); if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!"); else if (System.currentTimeMillis() == start) System.out.println("Time stood still!"); else System.out.println("Ok, time still moving forward"); }
+    public void checkClockTwo() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(describeClockDelta(end - start));
+    }
+    /**
+     * Maps the difference between a later and an earlier clock reading to the message the clock
+     * checks print: negative means the clock went back, zero that it did not advance and positive
+     * that it moved forward. Working on the difference rather than on the raw readings keeps the
+     * test correct for System.nanoTime values, which may overflow.
+     */
+    private static String describeClockDelta(long delta) {
+        if (delta < 0) return "Time travelling, woo hoo!";
+        if (delta == 0) return "Time stood still!";
+        return "Ok, time still moving forward";
+    }
     public void wrapFailureFive() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void wrapFailureSix() { try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e);} }
     public void stubOne() { }
@@ -93,8 +115,18 @@
     public void countIntTo162() { for(int i=0; i<162; i++) {} }
     public void stubSixteen() { }
     /**
+     * Same three-way check as checkClockOne, but on two System.nanoTime readings. nanoTime is a
+     * monotonic source, so unlike the wall clock it should never appear to go backwards; seeing
+     * the time-travelling message here points at the timer itself rather than a clock adjustment.
+     */
+    public void checkMonotonicClock() {
+        long start = System.nanoTime();
+        long end = System.nanoTime();
+        System.out.println(describeClockDelta(end - start));
+    }
+    /**
      * Empty, like the other numbered empty methods. Code added here affects nothing else in the
-     * class, since no member calls another.
+     * class; the only calls between members are the clock checks' calls to their message helper.
      */
     public void stubSeventeen() { }
 }
